Animation files can only pick linear, cubic, bezier or step between keyframes. Bezier is no help for shaping motion: its control points sit evenly on the straight line between the two keyframes, so it moves at exactly the same pace as linear. Animators therefore cannot make a movement start gently, settle gently, or both. Add three easing choices, written as "ease_in", "ease_out" and "ease_in_out" in the interpolation field. Each must still land exactly on the start and end keyframe values. Existing names must decode exactly as they do today.

The enum maps JSON names to interpolation functions, and CODEC is built from the enum values by their names. It then swaps each decoded constant for its target function. Two targets are existing constants, `field_37884` and `field_37885`. The other two are lambdas in `Interpolations`. The bezier lambda places its two control points at one third and two thirds of the straight segment from the start vector to the end vector. Its own comment says that this reduces to start + delta * (end - start), which is plain linear motion. So no name in the file gives non-uniform timing within a span, and "bezier" does not fill that gap.

The gap comes from the data the lambda receives. It gets only the keyframe vectors, the delta and the scale, with no tangents or handles. Any curve that is built purely on the segment between the two points collapses to a line. The useful freedom is in how delta is reshaped before blending, not in where the points lie. The standard easing curves do exactly that.

I am adding three curves. Ease-in uses delta cubed. Ease-out uses one minus the cube of one minus delta. Ease-in-out is piecewise: 4t³ below one half, and 1 − (2 − 2t)³ / 2 from one half on. All three map 0 to 0 and 1 to 1, so every span still starts and ends exactly on its keyframes. The piecewise curve meets itself at one half: the lower branch gives 4 · 0.125 = 0.5 and the upper gives 1 − 1/2 = 0.5. That leaves no jump in the middle of a span.

I could write each as a full lambda like BEZIER, spelling out x, y and z. That would triple nearly identical arithmetic three more times. Instead I add one private helper in `Interpolations`. It takes a `DoubleUnaryOperator` that reshapes delta. It returns a function that copies the start keyframe's vector into destination, lerps toward the end vector by the reshaped delta, and multiplies by scale. This follows the same pattern STEP already uses: write into destination, never mutate the keyframe's own vector, and apply scale last. `DoubleUnaryOperator` comes from the standard library, so it needs an import. `Vector3f.lerp` comes from JOML, which the file already imports. The cast back to float happens once, inside the helper.

I considered tuning bezier to produce easing by moving its control points. That would change what every existing "bezier" animation looks like. The task forbids that, so bezier stays as it is.

New enum constants go after STEP. That keeps the existing constants in their current order. Decoding goes by name through `method_15434`, so existing files keep resolving to the same functions. Only the three new strings are newly accepted. Today those strings probably fail to decode, as with any name the enum does not list. The keyframe codec that defaults the field to `field_37884` when the field is absent keeps working unchanged, because CODEC's type is still the interpolation function. The enum constants refer to fields of the nested class. That class initialises on first access, and the helper is a static method, so initialisation order is not a concern. The header comment currently says only bezier and step use the lambdas in `Interpolations`, so I am updating it to include the easing names.

Edge cases: the helper does not clamp delta. If a caller ever passes a value outside 0 to 1, ease-in and ease-out extrapolate along their cubics, the same way linear would overshoot. I leave that alone, since it matches the other functions. Scale multiplies the whole blended vector, so a zero scale still yields the zero vector, just as in STEP and BEZIER.

Worked example: the x component goes from 0 to 4 with scale 1. At delta 0.5, linear and bezier both give 2. Ease-in gives 0.125 · 4 = 0.5. Ease-out gives (1 − 0.125) · 4 = 3.5. At delta 0.25, ease-in-out gives 4 · 0.015625 = 0.0625, times 4 = 0.25, where linear gives 1. At delta 0 and 1, all three give exactly 0 and 4.

A test should decode each new name and check that it is not the linear function by sampling a span at delta 0.25 and 0.5 against the values above. It should confirm the endpoints at 0 and 1 for all three. It should confirm that ease-in-out is continuous at one half. It should check that the start keyframe's vector is unchanged after a call. Finally, it should decode "linear", "cubic", "bezier" and "step" to confirm they still resolve to the same targets.

@@ -1,11 +1,16 @@
 /*
  * Maps interpolation names in JSON to class_7179.class_7180 functions. linear and cubic reuse
- * existing field_37884 and field_37885 constants, while bezier and step use the lambdas in
- * Interpolations. CODEC is built by method_28140 from the enum values, each of which reports its
+ * existing field_37884 and field_37885 constants, while bezier, step, ease_in, ease_out and
+ * ease_in_out use the functions in Interpolations. The easing names reshape delta before blending
+ * from the start keyframe to the end keyframe, so motion can speed up or settle within a span
+ * while still landing exactly on both keyframes. CODEC is built by method_28140 from the enum
+ * values, each of which reports its
  * name through method_15434. xmap then replaces the decoded constant with its target, so the
  * decoded data holds the function itself rather than the enum.
  */
 package org.gardevia.iconic.customModel.api.format.animation.air;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -18,7 +23,10 @@
     LINEAR("linear", class_7179.class_7181.field_37884),
     CUBIC("cubic", class_7179.class_7181.field_37885),
     BEZIER("bezier", Interpolations.BEZIER),
-    STEP("step", Interpolations.STEP);
+    STEP("step", Interpolations.STEP),
+    EASE_IN("ease_in", Interpolations.EASE_IN),
+    EASE_OUT("ease_out", Interpolations.EASE_OUT),
+    EASE_IN_OUT("ease_in_out", Interpolations.EASE_IN_OUT);
     public static final Codec<class_7179.class_7180> CODEC = class_3542.method_28140(InterpolationType::values).xmap(InterpolationType::getTarget, null);
 
     private final String name;
@@ -39,6 +47,19 @@
     }
 
     public static class Interpolations {
+        /**
+         * Builds a function that copies the comp_601 vector of keyframes[start] into destination,
+         * moves it toward keyframes[end] by curve(delta) and multiplies the result by scale. The
+         * keyframes themselves are left untouched. A curve that maps 0 to 0 and 1 to 1 keeps both
+         * keyframes exact.
+         */
+        private static class_7179.class_7180 eased(DoubleUnaryOperator curve) {
+            return (destination, delta, keyframes, start, end, scale) -> {
+                float t = (float) curve.applyAsDouble(delta);
+                return destination.set(keyframes[start].comp_601()).lerp(keyframes[end].comp_601(), t).mul(scale);
+            };
+        }
+
         /**
          * Cubic Bezier between the comp_601 vectors of keyframes[start] and keyframes[end], with
          * the control points at one third and two thirds of the straight line between them, and
@@ -81,5 +102,20 @@
             // across the whole span.
             return destination.set(keyframes[start].comp_601()).mul(scale);
         };
+        /**
+         * Starts slowly and speeds up: the share of the way from start to end is delta cubed. For
+         * example, x from 0 to 4 at delta 0.5 gives 0.125 * 4 = 0.5.
+         */
+        public static final class_7179.class_7180 EASE_IN = eased(t -> t * t * t);
+        /**
+         * Starts quickly and settles: the share of the way is 1 - (1 - delta)^3. For example, x
+         * from 0 to 4 at delta 0.5 gives 0.875 * 4 = 3.5.
+         */
+        public static final class_7179.class_7180 EASE_OUT = eased(t -> 1 - Math.pow(1 - t, 3));
+        /**
+         * Eases in over the first half of the span and out over the second. Both branches give 0.5
+         * at delta 0.5, so the motion has no jump in the middle.
+         */
+        public static final class_7179.class_7180 EASE_IN_OUT = eased(t -> t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2);
     }
 }
